MessageDialog always blocks back presses and outside taps, so even a purely informative message has to be closed with its button. Callers should be able to make an individual dialog cancelable, and that choice should survive recreation. Dialogs that do not ask for it must stay non-cancelable.

onCreateView sets isCancelable to false every time the view is built, and the comment there says that the positive button is the only way to dismiss. That suits a message the user must acknowledge, but it is heavy for one that only explains something. ThirdPartyInfoFragment, for example, builds a dialog from nothing but a description. A caller cannot get around this by setting isCancelable on the instance before showing it, because onCreateView overwrites the value afterwards.

The choice therefore has to be something onCreateView reads. A plain field would work for the first display, but a recreated fragment is a new instance and the field would be back at its default. The class already keeps its MessageDialogModel in the arguments, so I store the flag there as well, under its own key. I prefer a method that returns this, called allowCancel, to another newInstance parameter: it works the same way however the dialog was built, and no existing call has to change. MessageDialogModel also stays purely about texts.

The arguments may be null if the dialog was constructed directly, so allowCancel falls back to a fresh Bundle, and onCreateView treats missing arguments as false. When a Bundle is already there, the flag is added to it and the model stays in place. Cancelling does not go through the button's click listener, so positiveButtonFunction does not run; the KDoc should say so, because a caller might rely on that callback for follow-up work. It should also say that the method has to be called before the dialog is shown. The file's opening comment says the user cannot cancel the dialog, so it needs correcting too.

For a dialog made with newInstance(message = "Info"), isCancelable ends up false today, and it still does afterwards because getBoolean returns false for an absent key. With allowCancel() called before show, it becomes true and a back press closes the dialog. Outside taps probably do too, although that also depends on the dialog theme. Tests should pin down both values, the flag after the fragment is recreated, and that a cancel leaves the positive callback uncalled.

@@ -1,5 +1,6 @@
 /*
- * A message dialog the user cannot cancel; its title, message and button text come from view-model
+ * A message dialog the user can cancel only if allowCancel was called before it was shown. Its
+ * title, message and button text come from view-model
  * sources bound to the views with bindText. newInstance puts a MessageDialogModel in the
  * arguments. onCreateView reads that model, or a general-alert fallback, hands it to the view
  * model, and then subscribes the views. The positive button runs the callback set through
@@ -40,9 +41,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = VkDialogMessageBinding.inflate(inflater, container, false)
         this.binding = binding
-        // Back presses and outside taps cannot close the dialog, so the positive button is its
-        // only way to dismiss here.
-        isCancelable = false
+        // Back presses and outside taps can close the dialog only if allowCancel was called.
+        // Otherwise the positive button is its only way to dismiss here.
+        isCancelable = arguments?.getBoolean(KEY_CANCELABLE) ?: false
         showTexts()
         binding.btnPositive.setOnClickListener {
             // The callback may be null, and the dialog dismisses either way.
@@ -92,6 +93,16 @@
         return this
     }
 
+    /**
+     * Lets the user cancel the dialog without the positive button. Call it before show. Cancelling
+     * does not run the doOnPositiveClicked callback. The choice is stored in the arguments, so a
+     * recreated dialog keeps it.
+     */
+    fun allowCancel(): MessageDialog {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(KEY_CANCELABLE, true) }
+        return this
+    }
+
     companion object {
 
         fun newInstance(
@@ -118,5 +129,6 @@
         }
 
         private const val KEY_MODEL = "KEY_MODEL"
+        private const val KEY_CANCELABLE = "KEY_CANCELABLE"
     }
 }
